Analytics events raised by the ski module while React has no current context are written to the log and never reach JavaScript. A "Start Tracking" or a screen view that arrives during startup, or while React is reloading, is lost for good, so the JavaScript side can see a "Stop Tracking" with no start before it. Such events should reach JavaScript once React has a context, in the order they were raised. Memory use must stay bounded while they wait, and if something has to be given up, screen views should go before tracking events.

Both callbacks of the analytics handler do the same thing after logging, though `trackEvent` does it only for "Start Tracking" and "Stop Tracking". They read `reactNativeHost.reactInstanceManager.currentReactContext`, and if the value is non-null they call `sendDranoRenEvent` with the event name. There is no else branch. When the context is null, the callback simply returns, and the only trace of the event is the `Log.i` line.

The cause is a difference in timing between two independent parts. The handler is installed in the application's startup code, so it can fire from that moment on. A React context exists only after React Native has built one, which normally happens when an activity starts loading the JavaScript bundle. The same gap probably opens again during a reload, when the old context is gone and the new one is not yet ready.

Take "Start Tracking" arriving while `currentReactContext` is null, followed by "Stop Tracking" after the context exists. With the present lines, the first call passes the `compareTo` check, finds null and ends there. The second call is sent. JavaScript receives only "Stop Tracking", which is worse than receiving neither, because it describes a session that never began.

Under the new lines, the first call puts "Start Tracking" in `pendingEvents` and returns. When React announces its context, `onReactContextInitialized` sends it, and "Stop Tracking" follows later. If "Stop Tracking" arrives after the context is set but before the announcement reaches us, it is appended behind "Start Tracking", and both are sent at once in that order.

That last case is why `forward` always appends first and then drains, instead of sending directly when a context is available. A direct send would let a new event overtake those still waiting. With a single path through the queue, the ordinary case is a queue of one that is emptied immediately, so an event that arrives while React is running is still sent within the callback, as it is now.

I considered polling for the context with a delayed retry, but that needs an interval and a stopping rule, and it still leaves a delay after React is ready. React Native already offers `ReactInstanceEventListener`, which is told when a context is initialized. Leaving the listener registered also covers a later context after a reload, so I see no reason to remove it after the first call.

Threading needs care, because I do not know which thread the platform module uses for its callbacks, while React Native calls its listeners on the UI thread. Without a lock, a callback could read null, the listener could then drain an empty queue, and the callback could append its event afterwards. That event would be stranded until another one came along.

So the context is read inside the same `synchronized` block that appends the event. If the callback sees null, its append finishes before the listener can take the lock, and the listener finds the event. If the listener runs first, the context is already set, provided that React Native sets it before calling listeners, which I believe it does. Sending also happens under the lock, so two threads cannot interleave their events.

The queue has to be bounded. A process that records a ski day in the background may go a long time without a React context, and every screen view or tracking event would otherwise stay in memory. I use a limit of 50, which is a judgement and not a measured figure. It should leave ample room for a normal startup, and the entries are only a short string and a flag.

When the limit is passed, the two kinds of event are not worth the same. Losing an old screen view leaves a small gap, while losing half of a start and stop pair distorts the data. For example, with "Start Tracking" followed by 49 screen views waiting, one more screen view makes 51 entries. The first screen view, at index 1, is dropped, and "Start Tracking" stays at the front. Only when no screen view is held does the oldest tracking event go.

Registration belongs at the end of startup, just before Flipper is initialized. Asking for `reactInstanceManager` builds the manager if it does not exist yet, and the Flipper call asks for it anyway, so the manager is created at practically the same point as today. Events raised earlier in startup are safe, because the forwarder accepts them before `start` is called. The check for an existing context in `start` covers a context that was set up before the listener was registered.

The forwarder is a property declared after `reactNativeHost`, which matters because it receives that host in its constructor and Kotlin initializes properties in declaration order. I keep it as a private class in the same file, since nothing else needs it. The filter on the two tracking names stays in `trackEvent`, so other tracked events are still only logged and never take up room in the queue.

Some limits remain. The queue lives in memory, so events are lost if the process dies before React starts. `sendDranoRenEvent` takes only the name here, so JavaScript cannot tell that an event was held and may date it to the moment of delivery. Delivery at context initialization also still has to be checked against the moment the JavaScript code subscribes, because an event sent before any subscriber exists may go unheard.

A test should fire "Start Tracking", a screen view and "Stop Tracking" with no context, then call `onReactContextInitialized` and expect the three names in that order, each sent once. A second call should send nothing more. Another test should exceed the limit with a mix of both kinds and check that the oldest screen view disappears first, and a third should hold only tracking events and check that the oldest is dropped. Finally, an event raised with a context present should be sent straight away.

@@ -3,8 +3,9 @@
  * the SLAndroidPlatform and SLAndroidAlterra modules, fonts, an analytics bridge into JavaScript,
  * and the Adobe Mobile SDK. onCreate runs these in a fixed order: SLAppInfo fields are written
  * before SLAndroidPlatform.initialize, and MobileCore.setApplication comes before configuration
- * and extension registration. The analytics handler looks up the current React context each time
- * it fires, so an event that arrives before React has a context is only logged.
+ * and extension registration. The analytics handler passes its events to AnalyticsEventForwarder,
+ * which holds those that arrive while React has no context and sends them, in order, once a
+ * context is initialized.
  */
 package com.galravex.ikon.next
 
@@ -27,6 +28,7 @@
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
+import com.facebook.react.ReactInstanceEventListener
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.ReactContext
@@ -44,6 +46,86 @@
 import org.wonday.orientation.OrientationActivityLifecycle
 import zalnolor.ZalnoLor
 
+// Upper bound on the analytics events held in memory while React has no context.
+private const val MAX_PENDING_ANALYTICS_EVENTS = 50
+
+/**
+ * Sends analytics event names to JavaScript in the order they were raised. Events raised while
+ * React has no current context are held in memory and sent when a context is initialized, both at
+ * startup and after a reload.
+ */
+private class AnalyticsEventForwarder(
+  private val reactNativeHost: ReactNativeHost
+) : ReactInstanceEventListener {
+
+  private class PendingEvent(val name: String, val isTracking: Boolean)
+
+  // Oldest event first. Every access holds this object's lock, since the analytics callbacks and
+  // the React listener may run on different threads.
+  private val pendingEvents = ArrayDeque<PendingEvent>()
+
+  /**
+   * Starts listening for React contexts. Events may be forwarded before this call; they are held
+   * like any other event that has no context yet.
+   */
+  fun start() {
+    val instanceManager = reactNativeHost.reactInstanceManager
+    instanceManager.addReactInstanceEventListener(this)
+
+    // A context that was initialized before the listener was added is not announced again.
+    val reactContext: ReactContext? = instanceManager.currentReactContext
+    if (reactContext != null) {
+      sendPendingEvents(reactContext)
+    }
+  }
+
+  fun forwardScreenView(screenTitle: String) {
+    forward(PendingEvent(screenTitle, isTracking = false))
+  }
+
+  fun forwardTrackingEvent(eventName: String) {
+    forward(PendingEvent(eventName, isTracking = true))
+  }
+
+  override fun onReactContextInitialized(context: ReactContext) {
+    sendPendingEvents(context)
+  }
+
+  // The context is read under the lock: if it is still null here, the event is in the queue before
+  // onReactContextInitialized can drain it. Appending first keeps a new event behind held ones.
+  private fun forward(event: PendingEvent) {
+    synchronized(pendingEvents) {
+      pendingEvents.addLast(event)
+
+      val reactContext: ReactContext? = reactNativeHost.reactInstanceManager.currentReactContext
+      if (reactContext != null) {
+        sendPendingEvents(reactContext)
+      } else {
+        dropExcessEvent()
+      }
+    }
+  }
+
+  private fun sendPendingEvents(reactContext: ReactContext) {
+    synchronized(pendingEvents) {
+      while (pendingEvents.isNotEmpty()) {
+        ZalnoLor().sendDranoRenEvent(reactContext, pendingEvents.removeFirst().name)
+      }
+    }
+  }
+
+  // Gives up the oldest screen view first, because losing one half of a "Start Tracking" and
+  // "Stop Tracking" pair does more harm. Called with the lock held.
+  private fun dropExcessEvent() {
+    if (pendingEvents.size <= MAX_PENDING_ANALYTICS_EVENTS) {
+      return
+    }
+    val oldestScreenView = pendingEvents.indexOfFirst { !it.isTracking }
+    val dropped = pendingEvents.removeAt(if (oldestScreenView >= 0) oldestScreenView else 0)
+    Log.w("IkonDranoRen", "Too many events waiting for React, dropped: ${dropped.name}")
+  }
+}
+
 class MainApplication : Application(), ReactApplication {
 
   override val reactNativeHost: ReactNativeHost = object : DefaultReactNativeHost(this) {
@@ -76,6 +158,9 @@
   override val reactHost: ReactHost
     get() = getDefaultReactHost(applicationContext, reactNativeHost)
 
+  // Declared after reactNativeHost, which must already be initialized when it is passed in here.
+  private val analyticsEventForwarder = AnalyticsEventForwarder(reactNativeHost)
+
 /**
  * Fills SLAppInfo identity fields; onCreate calls this before SLAndroidPlatform.initialize so the
  * values are set when the platform starts.
@@ -119,18 +204,15 @@
     //When pressing a Notification, open the MainActivity
     SLLocationMgr.setTrackingNotificationActionClass(MainActivity::class.java);
 
-    // Each callback logs first, then forwards to JavaScript through ZalnoLor only when the
-    // instance manager has a current context; with none yet, the event goes no further.
+    // Each callback logs first, then hands the event to analyticsEventForwarder, which sends it to
+    // JavaScript at once when React has a current context and otherwise holds it until there is
+    // one.
     SLAndroidPlatform.getInstance().analyticsHandler = object: SLAndroidPlatform.SLAnalyticsHandler {
         
         override fun screenView( screenTitle: String, properties: Dictionary<String, String>) {
             Log.i("IkonDranoRen", "ScreenView: ${screenTitle} - ${properties.size()} properties");
     
-            val reactContext: ReactContext? = reactNativeHost.reactInstanceManager.currentReactContext
-            if(reactContext != null)
-            {
-                ZalnoLor().sendDranoRenEvent(reactContext, screenTitle);
-            }
+            analyticsEventForwarder.forwardScreenView(screenTitle);
         }
 
         override fun trackEvent(eventName: String, properties: Dictionary<String, String>) {
@@ -140,12 +222,8 @@
             if(eventName.compareTo("Start Tracking") == 0 || eventName.compareTo("Stop Tracking") == 0){
 
                 // Only "Start Tracking" and "Stop Tracking" reach this point, since compareTo
-                // returns 0 only for an exact, case-sensitive match.
-                val reactContext: ReactContext? = reactNativeHost.reactInstanceManager.currentReactContext
-                if(reactContext != null)
-                {
-                    ZalnoLor().sendDranoRenEvent(reactContext, eventName);
-                }
+                // returns 0 only for an exact, case-sensitive match. Other events are never held.
+                analyticsEventForwarder.forwardTrackingEvent(eventName);
             }
         }
 
@@ -186,6 +264,10 @@
         MobileCore.lifecycleStart(null)
       }
 
+    // Left until here because it creates the React instance manager, which Flipper needs next
+    // anyway. Events raised earlier in onCreate are already held by the forwarder.
+    analyticsEventForwarder.start()
+
     // Runs last, using the instance manager held by reactNativeHost.
     ReactNativeFlipper.initializeFlipper(this, reactNativeHost.reactInstanceManager)
   }
